When no transaction is involved, `executeTransactional` runs its block in whatever context the caller happens to be in, so blocking database work started from a UI coroutine stays on the UI thread. Wrapping the call in a context switch is no remedy, because it would also pull the work off a thread that is already running the transaction.

Let callers of `executeTransactional` pass a coroutine context that is used only when there is no transaction to run in or delegate to. Work inside a transaction must stay where it is, and existing calls must behave exactly as they do today.

`executeTransactional` picks one of three routes. If the database is open, in a transaction, and the current thread is the transaction thread, the block runs inline. Otherwise it looks for `TransactionElement` in the coroutine context: when the element is present the work goes to `delegateTransaction`, and when it is absent the function simply calls `block()`. On that last route the caller's dispatcher decides which thread does the work, and the caller has no say in it through this function.

The caller cannot fix this cleanly from outside. Suppose it wraps the whole call in `withContext(Dispatchers.IO)`. Outside a transaction that does what is wanted, but if the caller is already on the transaction thread, the switch happens before the thread check. `isTransactionThread()` is then evaluated on an IO thread, so the inline route is lost. Only `executeTransactional` knows which route applies at the right moment, so the choice of context belongs inside it.

I add an overload that takes a `CoroutineContext` before the block, and let the existing function forward to it with `EmptyCoroutineContext`. A single function with a default argument looks shorter but is not compatible for every call style. With the new parameter first, a call that passes the block positionally in parentheses stops compiling; with it last, the trailing-lambda form stops compiling. An overload keeps both forms working. Passing a `CoroutineContext` rather than only a dispatcher costs nothing extra, since `withContext` accepts one, and it lets the caller add something like a coroutine name as well.

The forwarding call must not alter today's behaviour, and that needs some care. Calling `withContext(EmptyCoroutineContext)` looks like a no-op, but `withContext` checks for cancellation before it starts its block, whereas the present code calls `block()` directly. A cancelled coroutine that today still enters the block, perhaps for cleanup, would suddenly get a `CancellationException`. So I compare the fallback with `EmptyCoroutineContext` and keep the direct `block()` call in that case. Callers who do pass a context get the usual `withContext` semantics, including the possibility that a result is dropped if they are cancelled meanwhile, and the KDoc should say so.

Take a coroutine on the main dispatcher with no `TransactionElement`, whose thread is not running a transaction. Under the present lines `executeTransactional { query() }` reaches `block()` and `query()` runs on the main thread; under the new lines that same call still does. With `executeTransactional(Dispatchers.IO) { query() }` the new lines reach `withContext(Dispatchers.IO)`, so `query()` runs on an IO thread and the caller then resumes on main. If the same call is made on the thread that runs the open transaction, the first condition is true and `query()` runs inline there, with `Dispatchers.IO` ignored.

The delegated route ignores the fallback too. When the element is present but the current thread is not the transaction thread, the transaction has to determine where the block runs, and applying the fallback around it would defeat the delegation. I state this in a comment at both transactional branches, because a reader who sees a context parameter would otherwise expect it to be honoured everywhere. The existing comment saying that the caller's context is used as is also needs rewording, since it now holds only when no fallback is given.

Tests should pin down each route with a recognisable single-thread dispatcher as the fallback: the block runs on it without a transaction, stays on the transaction thread inside one, and is still delegated when the element is present on another thread. One more test should call the one-argument form from an already cancelled coroutine and check that the block is still entered, because that is the difference most easily lost in a later simplification.

@@ -1,6 +1,8 @@
 package unnamed
 
 import java.util.concurrent.RejectedExecutionException
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -12,19 +14,41 @@
  */
 suspend fun <R> EbookDatabase.executeTransactional(
     block: suspend () -> R
+): R = executeTransactional(EmptyCoroutineContext, block)
+
+/**
+ * Calls the specified suspending [block] and returns its result, like the overload without a
+ * context, but runs the block in [fallbackContext] when there is no transaction to run it in.
+ *
+ * Inside a transaction [fallbackContext] is ignored, so the work never leaves the transaction.
+ * Outside of one it is applied with [withContext], including its cancellation behavior: a
+ * cancelled caller may not start the block or may not receive its result. Passing
+ * [EmptyCoroutineContext] runs the block directly in the caller's context.
+ */
+suspend fun <R> EbookDatabase.executeTransactional(
+    fallbackContext: CoroutineContext,
+    block: suspend () -> R
 ): R {
     // In a transaction?
     return if (isOpen && inTransaction() && isTransactionThread()) {
         // The current thread already runs this open transaction, so the block runs inline;
-        // delegating here would wait on the transaction thread from itself.
+        // delegating here would wait on the transaction thread from itself. The fallback context
+        // is ignored, because switching to it would move the block off the transaction thread.
         block()
     } else {
         // Not in a transaction?
         if (coroutineContext[TransactionElement] == null) {
             // No transaction element in the context, so there is nothing to delegate to and the
-            // caller's context is used as is.
-            block()
+            // block is free to run in the fallback context.
+            if (fallbackContext == EmptyCoroutineContext) {
+                // No fallback given, so the caller's context is used as is. withContext is avoided
+                // because it would check for cancellation before starting the block.
+                block()
+            } else {
+                withContext(fallbackContext) { block() }
+            }
         } else {
+            // The transaction decides where the block runs, so the fallback context is ignored.
             delegateTransaction(block)
         }
     }
